The builder spells the same steps out many times. Every named setter first stores its value through customProperty and then returns this. That is a second exit that says nothing new, since customProperty already returns the builder. In build(), the rules for turning a property value into JSON sit inline in the loop as an if/else chain with a long comment. The loop is harder to read than it needs to be, and the rules cannot be reused. I want the class simpler and less repetitive, with exactly the same JSON output, key order and chaining behaviour for every caller.

Each of the seven named setters (parent, loader, fabricType, model, scale, flipV, flipU) has the same two-statement body. It calls customProperty with a fixed key and the argument, then returns this. customProperty itself does the put into customProperties and already ends with return this. So every setter repeats the chaining step that its delegate already performs. The duplication is small in each method, but there are seven copies of it. Any future setter would likely copy the pattern again.

The simplest fix is to make each setter a single statement that returns the result of customProperty. The returned object is the same builder instance as before, because customProperty returns this. Chained calls such as parent(...).scale(...).textures(...) behave exactly as today. This also keeps customProperty as the one funnel for named properties, which the class header comment promises. If a subclass overrides customProperty, the setters already route through it today, and they still will.

The second weakness is in build(). The loop over customProperties pulls the value into a local and decides its JSON type with three addProperty branches. A three-line comment explains the conversion. The conversion rule is the interesting part of build(), yet it sits tangled with the iteration. I want to pull it into a private static helper that maps an Object to a JsonElement. Numbers become a JsonPrimitive of the number and Booleans a JsonPrimitive of the boolean. Anything else, including null, becomes a JsonPrimitive of String.valueOf(v). The loop body then shrinks to one obj.add call with the key and the converted value. The comment moves onto the helper as its Javadoc, so it still describes the code it sits next to.

I checked that the helper produces the same elements. JsonObject.addProperty(String, Number) wraps a non-null number in a new JsonPrimitive, and the pattern match guarantees n is non-null. The Boolean overload works the same way. addProperty(String, String) with the non-null result of String.valueOf also yields a JsonPrimitive. So obj.add with the helper's result puts identical elements into the same insertion-ordered object. Keys come out in the order of customProperties, and "textures" is still added last.

I am deliberately leaving the textures loop alone, though it looks like it could share the helper. Its values are typed String and go through addProperty(String, String). For a null value, that overload stores JsonNull rather than the text "null". Routing textures through the helper would turn a null texture into the string "null", which is a visible change. The two loops only look alike; their null handling differs, so unifying them is not a pure refactor.

Two examples show that nothing changes. First, take parent("block/cube") followed by scale(0.5f) and flipV(true). Today build() writes {"parent":"block/cube","scale":0.5,"flipV":true,"textures":{}}. Afterwards the same chain returns the same builder at each step, and the helper yields the string, number and boolean primitives in the same order. The output is identical. Second, take customProperty("model", null). Today the else branch writes "model":"null". The helper's last return does String.valueOf(null) on an Object and writes the same text.

The refactor needs two new imports, com.google.gson.JsonElement and com.google.gson.JsonPrimitive. Both come from Gson, which the class already uses for JsonObject. No public signature changes: every setter keeps its name, parameter type and return type. build() still returns a fresh JsonObject. The helper is private, so nothing outside depends on it.

A test should pin down the equivalence the refactor relies on. Calling build() after a chain of every named setter plus a texture should give the same JSON string as before, with keys in the order first set. Setting a key twice should keep its original position with the new value. A null custom property should come out as the string "null". A null texture value should still come out as JSON null. A builder with no textures should still emit an empty "textures" object.

@@ -6,7 +6,9 @@
  */
 package com.jaldebex.ptsdeco.data.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,38 +25,31 @@
     private final Map<String, String> textures = new LinkedHashMap<>();
 
     public AssetsBlockModelBuilder parent(String p) {
-        customProperty("parent", p);
-        return this;
+        return customProperty("parent", p);
     }
 
     public AssetsBlockModelBuilder loader(String l) {
-        customProperty("loader", l);
-        return this;
+        return customProperty("loader", l);
     }
 
     public AssetsBlockModelBuilder fabricType(String ft) {
-        customProperty("fabric:type", ft);
-        return this;
+        return customProperty("fabric:type", ft);
     }
 
     public AssetsBlockModelBuilder model(String m) {
-        customProperty("model", m);
-        return this;
+        return customProperty("model", m);
     }
 
     public AssetsBlockModelBuilder scale(float s) {
-        customProperty("scale", s);
-        return this;
+        return customProperty("scale", s);
     }
 
     public AssetsBlockModelBuilder flipV(boolean b) {
-        customProperty("flipV", b);
-        return this;
+        return customProperty("flipV", b);
     }
 
     public AssetsBlockModelBuilder flipU(boolean b) {
-        customProperty("flipU", b);
-        return this;
+        return customProperty("flipU", b);
     }
 
     public AssetsBlockModelBuilder textures(String key, String value) {
@@ -70,13 +65,7 @@
     public JsonObject build() {
         JsonObject obj = new JsonObject();
         for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
-            Object v = entry.getValue();
-            // Numbers and booleans keep their JSON type, e.g. scale(0.5f) writes 0.5 and
-            // flipV(true) writes true; any other value, including null, goes through
-            // String.valueOf, so null becomes the text "null".
-            if (v instanceof Number n) obj.addProperty(entry.getKey(), n);
-            else if (v instanceof Boolean b) obj.addProperty(entry.getKey(), b);
-            else obj.addProperty(entry.getKey(), String.valueOf(v));
+            obj.add(entry.getKey(), toJsonValue(entry.getValue()));
         }
         JsonObject texObj = new JsonObject();
         for (Map.Entry<String, String> e : textures.entrySet()) {
@@ -85,4 +74,15 @@
         obj.add("textures", texObj);
         return obj;
     }
+
+    /**
+     * Numbers and booleans keep their JSON type, e.g. scale(0.5f) writes 0.5 and flipV(true)
+     * writes true; any other value, including null, goes through String.valueOf, so null becomes
+     * the text "null".
+     */
+    private static JsonElement toJsonValue(Object v) {
+        if (v instanceof Number n) return new JsonPrimitive(n);
+        if (v instanceof Boolean b) return new JsonPrimitive(b);
+        return new JsonPrimitive(String.valueOf(v));
+    }
 }
